The demo menu always opens on its full list, so reaching one template again and again while working on it takes an extra tap on every launch. Let whoever starts the screen name a template in a string extra called "template", for example "TemplateCompose", and have that demo open straight away. Without the extra, or with an unknown name, the menu should behave as it does today.

The setup code of this screen attaches a click listener to each menu entry and then finishes. Nothing in it looks at the Intent that started the screen, so every launch ends at the menu and a finger has to choose the demo. That is fine for browsing, but awkward for someone adjusting a single template, or for an instrumented test that only cares about one of them. The entries already know how to open their demos; what is missing is a way to pick one from outside.

I want the requested name to resolve to the matching menu entry and then fire that entry's own listener through callOnClick. The alternative is to map names to fragment classes and start the host a second time, but the entries are not uniform: the tab list goes through startActivity with its own Intent, and the dialog entry calls showDialogList. A class map would need special cases for both and would repeat launch code that could drift from the buttons. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. For names I reuse the title strings the screen already passes, such as TemplateCompose and TemplateCustomAdapter, and follow the same pattern for the tab list, which gets no title here, and for the dialog. The lookup is a fixed switch, so an extra can only choose among demos the menu itself offers.

Take an Intent carrying "template" set to "TemplateCompose". Today the value is ignored and the menu simply appears. With the change, the lookup returns tvTemplateCompose and its listener starts the host with TemplateComposeFragment; the menu is not finished, so going back should land on it. With "TemplateFoo" the lookup returns null and the menu stays up, exactly as now. The app screen that starts this one uses a bare Intent with no extras, so its value is null and nothing opens by itself.

Recreation is the case that needs care. After a rotation the activity still holds the same Intent, so reading the extra unconditionally would open the demo again, and for the dialog it would put a second one over the instance the fragment manager restores. I therefore act on the extra only when savedInstanceState is null. That relies on the base class handing through the bundle it receives, which it probably does but is worth checking. The request also has to be handled after all listeners are attached, since callOnClick on an entry without one does nothing. An Intent delivered to an already running instance is not covered; only a fresh launch is.

Tests should pin down that "TemplateCompose" starts the fragment host, that "TemplateTabList" starts TemplateTabListActivity, that "TemplateDialogList" shows one dialog and still only one after recreation, and that a missing or unknown name starts nothing. Checking every name in the switch against the entry it returns is worthwhile too, because a mistyped case would fall silently to the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,9 @@
 public class TestDemoAct extends BaseEnjoyActivity {
 
     private static final String TAG = "TestDemoAct";
+
+    // Optional string extra naming a template to open at launch; see findTemplateButton for names.
+    public static final String EXTRA_TEMPLATE = "template";
 
     private ActivityTestDemoBinding mBinding;
 
@@ -53,6 +57,45 @@
         mBinding.tvTemplateTabList.setOnClickListener(v -> startActivity(new Intent(act, TemplateTabListActivity.class)));
         mBinding.tvTemplateCompose.setOnClickListener(v -> BaseTitleFragmentActivity.start(act, TemplateComposeFragment.class, "TemplateCompose"));
         mBinding.tvTemplateCustomAdapter.setOnClickListener(v -> BaseTitleFragmentActivity.start(act, TemplateCustomAdapterFragment.class, "TemplateCustomAdapter"));
+
+        // A recreated activity keeps its Intent, so the extra only counts on a fresh launch.
+        String template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        if (savedInstanceState == null && template != null) {
+            View button = findTemplateButton(template);
+            if (button != null) {
+                button.callOnClick();
+            }
+        }
+    }
+
+    // Returns the menu button for a template name, or null if the name is unknown.
+    private View findTemplateButton(String name) {
+        switch (name) {
+            case "TemplateVerticalList":
+                return mBinding.tvTemplateVList;
+            case "TemplateHorizontalList":
+                return mBinding.tvTemplateHList;
+            case "TemplateFixedList":
+                return mBinding.tvTemplateFixedList;
+            case "TemplateStaggeredList":
+                return mBinding.tvTemplateStaggeredList;
+            case "TemplateExpandableList":
+                return mBinding.tvTemplateExpandableList;
+            case "TemplateExpandActionList":
+                return mBinding.tvTemplateExpandableActionList;
+            case "TemplateDetail":
+                return mBinding.tvTemplateDetail;
+            case "TemplateDialogList":
+                return mBinding.tvTemplateDialogList;
+            case "TemplateTabList":
+                return mBinding.tvTemplateTabList;
+            case "TemplateCompose":
+                return mBinding.tvTemplateCompose;
+            case "TemplateCustomAdapter":
+                return mBinding.tvTemplateCustomAdapter;
+            default:
+                return null;
+        }
     }
 
     private void showDialogList() {
